An activity can hold several of these input rows at once, such as phone, code, password and repeat password. When the activity is recreated, for example after rotation, they do not come back correctly. Every row's inner fields share the same ids, so the typed text of one row can end up in another. The right-side label is also lost, such as "重新获取" or a changed color, along with the selected icon, a hint set at runtime and whether the password is shown. Each row should restore exactly its own contents and right-area state.

Today the view does nothing about instance state. init inflates view_custom_edit into the FrameLayout and keeps references to the inner views found by R.id.et_view, R.id.tv_right_view, R.id.ib_right_view and R.id.root_view. Everything else is plain fields: isRightCheck, the colors and icon resources read from the TypedArray, and mInputType. No override touches dispatchSaveInstanceState or onSaveInstanceState, so the framework's default hierarchy traversal applies. Each child with an id writes its own state into the single container the activity passes down.

That default is the cause of the problem. Every instance inflates the same layout, so every instance has an EditText with the id et_view. An editable TextView freezes its text by default. When two or more of these rows sit in one activity, their EditTexts all write under the same key, and each write replaces the one before. Take a phone row holding "13800000000" and a password row holding "abc123". Under the current lines, both EditTexts read the same entry on restore, so both rows come back with whichever value was written last. The password can end up sitting in the phone field as visible text.

The right area is lost in a different way. The TextView tv_right_view does not freeze its text. The text and color that callers set at runtime through setRightText and setRightTextColor are gone after recreation, and the row shows the XML text and normal color again. The code row's "重新获取" label is one example. setRightBg(true) switches to the selected icon, and RegisterFindActivity calls it on the code row, but recreation puts the normal icon back. setHint stores into the hint field and the EditText, and that is lost too. isRightCheck resets to false. In password mode this also drops the user's choice to show the password in plain text. setPasswordState is public and callers use it directly on the repeat password row, so that visibility is not always the same thing as isRightCheck.

The fix is to make the view responsible for its own subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call only dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the shared container. In onSaveInstanceState I build a SavedState, derived from BaseSavedState, with a private SparseArray. Each direct child calls saveHierarchyState into it. Inside that private array et_view is unique again, because it belongs to exactly one instance. onRestoreInstanceState hands the array back through restoreHierarchyState.

I considered giving the inner views generated ids after inflation with View.generateViewId. That would end the collisions too. But it depends on the order of restore matching the order of creation, and it still leaves the right-area fields unsaved. It also breaks any code that might look up R.id.et_view inside the row later. The self-freezing approach keeps the ids as they are and keeps the state in the same object as the row's own flags.

Alongside the child states, SavedState carries isRightCheck and a selected-look flag. It also carries the password visibility, the right text as a CharSequence, the right text color and the current hint. Two of these have no field today. setRightBg does not remember which look it applied, and setPasswordState does not remember what it chose. So I add mRightSelected, set at the top of setRightBg, and mPasswordVisible, set in setPasswordState after the early return for non-password modes. Neither changes what those methods do for callers. They only record it. The comment on setPasswordState needs a sentence saying the choice is now remembered, and the header comment needs a sentence on state saving.

For the color I save mTvRight.getCurrentTextColor(), not one of the two configured colors. That covers every path that changes it: the normal color from init, the selected color from setRightBg and any value passed to setRightTextColor. The cost is that a ColorStateList set from outside comes back as a single color. Nothing in this file sets one, so I accept that.

Restoring the look needs care. init has already applied the normal icon, and the normal color only when it is not -1. Calling setRightBg(false) on restore would push -1 into setTextColor and setImageResource whenever those attributes are unset. So I only put the selected icon back when mRightSelected is true and mRightBgSelected is not -1. The color comes from the saved value. Password visibility goes back through setPasswordState(passwordVisible). That method returns at once outside mode 0. In mode 0 it sets the transformation method and moves the cursor to the end. For that reason the children are restored first, so the EditText already has its text when setSelection runs.

The parcel layout is simple and private to this class. First comes the super state, then the sparse array, three booleans written as ints, the right text through TextUtils.writeToParcel, the color int and the hint. Reading happens in the same order, with TextUtils.CHAR_SEQUENCE_CREATOR for the two CharSequences. TextUtils is already imported. TextUtils handles a null CharSequence, and a runtime hint may well be null. The sparse array holds framework SavedState objects, so I use a Parcelable.ClassLoaderCreator to get the right loader. The plain createFromParcel falls back to the loader of SavedState. Older SDKs declare writeSparseArray and readSparseArray with raw or Object-typed arrays, so the two spots carry an unchecked suppression. The imports needed are Parcel, Parcelable and SparseArray.

There is one edge case. The framework only saves a view that has an id. Before this change, an instance without an id still had its EditText text saved under et_view, provided it was the only row on the screen. After it, such an instance saves nothing. The activities keep these rows in fields such as mCevPhoneView and mCevCodeView, so they are probably found by id and are unaffected. Still, a row without an id no longer keeps its text, and that needs to be checked against the layouts.

A second edge case is the code row in the middle of a countdown. Its restored isRightCheck may be false while the activity's timer is gone. LoginActivity calls setRightEnabled(true) when mTimer is null, so that path probably re-enables the row. I leave that decision to the activity rather than guessing it here.

With the new lines, the example from before behaves correctly. The phone row restores "13800000000" from its own array and the password row restores "abc123" from its own. Suppose the password row had been toggled to plain. Its saved isRightCheck and mRightSelected are true, so restore puts back the selected icon and the selected color. setPasswordState(true) then applies HideReturnsTransformationMethod and puts the cursor after the sixth character. A code row that showed "重新获取" in a caller-set color shows the same text and color after recreation.

A test should put two instances with different ids in one parent, type different text into each and set a runtime right text and hint. It should toggle one password row, then call saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated copy. The checks are that each getText returns its own value and that the right text, current color, hint and getRightCheck match. The toggled row should keep its transformation method. It is also worth parcelling the SavedState and reading it back, so that the field order in writeToParcel and the constructor is pinned down.

@@ -6,11 +6,16 @@
  * switches the EditText between masked and plain text. In other modes a click reaches
  * OnRightClickListener only after setRightEnabled(true) and when ClickMoreFillter.filt() returns
  * true. Text reads, writes and watchers go straight to the inner EditText.
+ * The inner views' state is kept inside this view's own saved state, together with the right
+ * area's flags, text, color, icon choice, the hint and the password visibility, so several
+ * instances in one layout each restore their own contents.
  */
 package com.zaltefen.springrain.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +68,12 @@
 
     // 右侧背景unselected
     private int mRightBgNormal;
+
+    // 右侧是否为选中样式 (last value passed to setRightBg)
+    private boolean mRightSelected;
+
+    // 密码是否明文显示 (last value applied by setPasswordState)
+    private boolean mPasswordVisible;
 
     private OnRightPwdClickListener mOnRightPwdClickListener;
 
@@ -161,7 +173,8 @@
 
     public void setPasswordState(boolean state){
         // Ignored outside password mode. true shows the text plainly and false masks it, and then
-        // the cursor is placed after the last character.
+        // the cursor is placed after the last character. The choice is remembered so that it
+        // survives a saved and restored instance state.
         if(mInputType != 0){
             return;
         }else if(state){
@@ -169,6 +182,7 @@
         }else {
             mEtView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        mPasswordVisible = state;
         mEtView.setSelection(mEtView.length());
     }
 
@@ -176,6 +190,7 @@
 
         // true means the selected look, and the password masking follows the same flag, so the
         // selected look goes with plain text.
+        mRightSelected = state;
         if (state) {
             mTvRight.setTextColor(mRightTextColorSelected);
             mIbRight.setImageResource(mRightBgSelected);
@@ -285,6 +300,74 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same inner ids (et_view, tv_right_view ...), so letting the
+        // children write into the shared container makes instances overwrite each other. Only
+        // this view is frozen here; its children are saved inside its own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+
+        ss.rightCheck = isRightCheck;
+        ss.rightSelected = mRightSelected;
+        ss.passwordVisible = mPasswordVisible;
+        ss.rightText = mTvRight.getText();
+        // The current color covers init, setRightBg and setRightTextColor alike.
+        ss.rightTextColor = mTvRight.getCurrentTextColor();
+        ss.hint = mEtView.getHint();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Children first, so the EditText has its text back before the cursor is moved below.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+
+        isRightCheck = ss.rightCheck;
+        mRightSelected = ss.rightSelected;
+        mTvRight.setText(ss.rightText);
+        mTvRight.setTextColor(ss.rightTextColor);
+
+        if (ss.hint != null) {
+            this.hint = ss.hint.toString();
+            mEtView.setHint(ss.hint);
+        }
+
+        // Only the selected icon needs putting back; init has already applied the normal one.
+        if (mRightSelected && mRightBgSelected != -1) {
+            mIbRight.setImageResource(mRightBgSelected);
+        }
+
+        // setPasswordState ignores this outside password mode.
+        setPasswordState(ss.passwordVisible);
+    }
+
     public interface OnRightPwdClickListener{
         void rightPwdClick(boolean isChecked);
     }
@@ -292,4 +375,73 @@
     public interface OnRightClickListener{
         void rightClick();
     }
+
+    /**
+     * 保存的状态: inner views' states plus the right area and password flags.
+     * Fields are written and read in the same order; keep both in step.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        boolean rightCheck;
+
+        boolean rightSelected;
+
+        boolean passwordVisible;
+
+        CharSequence rightText;
+
+        int rightTextColor;
+
+        CharSequence hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            rightCheck = in.readInt() == 1;
+            rightSelected = in.readInt() == 1;
+            passwordVisible = in.readInt() == 1;
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextColor = in.readInt();
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(rightCheck ? 1 : 0);
+            out.writeInt(rightSelected ? 1 : 0);
+            out.writeInt(passwordVisible ? 1 : 0);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightTextColor);
+            TextUtils.writeToParcel(hint, out, flags);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
